When a cell near the top of the treemap is tapped, the price callout lands on the tapped spot and its arrow points down, away from the finger. Near the left or right edge the arrow also misses the tap. The callout should open below the tap when there is no room above but enough beneath, and its arrow should aim at the touched point as closely as the box allows.

The callout is always positioned above the tap first: `_top` is `touchY - 20 - calloutHeight` plus half the stroke, and `_bottom` is `touchY - 20` minus half the stroke. If that leaves the view, the box is shifted back inside, as the comment following those assignments says. The arrow is then built from the shifted box alone: its base sits on `_bottom`, its tip 13.333333 lower, and its centre is the midpoint of `_left` and `_right`. Nothing there looks at the touch point again, so once the box has moved the arrow no longer indicates what was tapped.

Take a callout height of 71, a half stroke of 3, a view 200 high and a tap at y = 30. Today `_top` comes out at -58, so the box is pushed down, presumably to start at 0 and end at 71. It then covers the tap, and the arrow tip lands at about 84. With the new placement, 30 + 20 + 71 is 121, which fits within 200, so the box runs from 53 to 118 and the arrow rises from 53 to about 39.7, just beneath the finger. That mirrors the usual case, where the tip stops the same distance above the tap.

I decide the side right after the first position is computed, before any shifting. That way the existing overflow handling stays as the fallback: if the callout fits neither above nor below, `below` is false and the box is pushed inside exactly as before, with the arrow still under it. In a view only 100 high, the same tap gives 121 against 100, so nothing flips. I considered always opening below, but that would hide content under the finger's usual resting place and change every ordinary tap for no gain. When the box does go below, its bottom edge is at least half a stroke inside the view, so the later bottom check has nothing to correct.

Sideways, the arrow centre becomes `touchX`, held at least 10 inside each end of the box so the 20 wide base never hangs over. If a tap at x = 5 leaves the box spanning 0 to 114, the midpoint puts the arrow at 57 today; the new value is 10, as near to the tap as the base allows. When the box has not been shifted, `touchX` is already its midpoint, because `_left` and `_right` are symmetric around it, so those callouts look the same.

Tests should pin down four cases: a tap with room above, one near the top that flips, one in a view too short for either side, and one near a side edge. The existing tests already lay the view out at 300 by 200 with a single cell, which is a convenient start. Whether the test environment records path coordinates well enough to check the arrow tip still has to be checked; the box rectangle is probably the easier thing to assert.

@@ -250,6 +250,14 @@
         float _top = touchY - 20 - calloutHeight + this.strokeWidth/2;
         float _bottom = touchY - 20 - this.strokeWidth/2;
 
+        // Without room above, the callout goes 20px below the tap instead, provided it fits
+        // there. If neither side has room it stays above and is shifted inside the view.
+        boolean below = _top < 0 && touchY + 20 + calloutHeight <= getHeight();
+        if(below) {
+            _top = touchY + 20 + this.strokeWidth/2;
+            _bottom = touchY + 20 + calloutHeight - this.strokeWidth/2;
+        }
+
         // Shifts the box back inside the view when it overflows; the right and bottom checks run
         // after the left and top ones, so those edges win when the view is smaller than the box.
         if(_left < 0) {
@@ -277,13 +285,17 @@
 
         canvas.drawRect(new RectF(_left, _top, _right, _bottom), calloutPaint);
 
-        // A triangle 20px wide and about 13px tall under the callout, pointing down toward the
-        // tap.
+        // A triangle 20px wide and about 13px tall. It hangs under the callout pointing down, or
+        // stands on top of it pointing up when the callout sits below the tap.
         Path arrow = new Path();
-        float center = ( _left + _right ) / 2f;
-        arrow.moveTo(center - 10, _bottom);
-        arrow.lineTo(center + 10,  _bottom);
-        arrow.lineTo(center,  _bottom + 13.333333f);
+        // Follows the tap sideways even if the box was shifted, but keeps the whole base of the
+        // triangle on the box.
+        float center = Math.max(_left + 10, Math.min(touchX, _right - 10));
+        float arrowBase = below ? _top : _bottom;
+        float arrowTip = below ? _top - 13.333333f : _bottom + 13.333333f;
+        arrow.moveTo(center - 10, arrowBase);
+        arrow.lineTo(center + 10, arrowBase);
+        arrow.lineTo(center, arrowTip);
         arrow.close();
         canvas.drawPath(arrow, calloutPaint);
 
